The crop properties panel renders a crop's source in two different ways. When the panel is built, a crop without a source (or no crop at all) makes construction fail, so the whole crops view can break if the first crop has no source. Showing the same crop later through a selection change works and just leaves the value blank. The panel also keeps the crop it was built with even after another crop is shown. The source should appear the same way however the crop arrives, a missing source should show as an empty value, and the panel's remembered crop should follow what it displays.

The panel has two code paths that turn a CropDefinition into the text of the crop source label. In init, the constructor's crop is read with crop.getSource() and then compared with cropSource.equals("user_input"). In setCrop, the comparison is written the other way round as "user_input".equals(crop.getSource()), and there is an explicit branch for a null crop. The two paths are meant to do the same job, but they disagree on the edge cases.

The first disagreement is the cause of the real failure. If the constructor receives a crop whose source is null, cropSource.equals throws a NullPointerException, and the panel is never built. A null crop fails even earlier, on crop.getSource(). The constructor's javadoc currently states this as a requirement rather than handling it. The panel is created from the first element of the crop list, crops.get(0), so one crop without a source in that position takes the whole properties panel down. The same crop reached later through a selection change goes into setCrop, where the reversed equals avoids the exception and getSource()'s null goes straight into setText.

The second disagreement is smaller but visible to callers. For a crop with a null source, setCrop calls setText(null), so getText() returns null. For setCrop(null), the text is "". Both show an empty label, but what the label holds depends on which case applied. The third problem is state. The crop field is assigned only in the constructor. setCrop takes a parameter with the same name and never updates the field, so after the first selection change the panel still remembers its initial crop while showing another one.

I want one rule for turning a crop into display text and both paths using it. A private static helper, describeSource, returns "" for a null crop or a null source, the localized "stock.croplist.properties.crop_source.user_created" message for the user_input source, and the raw source for everything else. init creates cropSourceLabel with that text. setCrop first assigns this.crop and then sets the label's text through the same helper. The "user_input" literal appears in both branches today, so I move it into a private constant, USER_INPUT_SOURCE. This way the comparison cannot drift between the two paths again. The constant is private, so no caller depends on it.

I considered a smaller fix: copy the reversed equals into init and leave everything else alone. That would stop the exception for a null source, but not for a null crop. It would keep the two nearly identical if/else blocks, and it would still leave setCrop storing null where setCrop(null) stores "". Another idea was to have the constructor simply call setCrop after building an empty label. That also works, but it means creating the label before the layout code reads well and splitting the label's construction across methods. A pure helper that returns a String keeps init readable and keeps setCrop to two lines.

Some examples. A crop with source "user_input" shows the localized message under both the present and the new code, in the constructor and in setCrop alike. A crop with source "import" shows "import" in both versions. A crop with a null source passed to the constructor throws a NullPointerException today and produces an empty label afterwards. The same crop passed to setCrop today leaves getText() returning null, and afterwards returns "". setCrop(null) keeps producing "" as before. After setCrop(otherCrop), the crop field holds otherCrop instead of the constructor's crop.

The caller-visible changes are the following. Construction no longer fails for a null crop or a null source. A null source set through setCrop now yields "" instead of null from getText(). The crop field now tracks the last crop passed to setCrop. The constructor and setCrop keep their signatures and visibility. The panel is still built with the first crop of the list, and selection changes still call setCrop with the new value or null, so those calls compile and behave as before for every crop that has a source. The "Crop source:" caption, the header, the separator and the layout constraints are untouched. The comparison stays case-sensitive and exact, because source values are probably written by code, not typed.

Three comments become false and must change. The class comment says setCrop "can swap" the text; it should say both paths render it the same way. The constructor's javadoc demands a non-null crop and source, which no longer holds. The setCrop javadoc explains the constant-first equals and says null is passed to setText; both statements stop being true. The inline comment in init about user_input stays, extended to mention that a missing crop or source leaves the value empty.

A test should construct the panel with a crop whose source is null and check that it builds and that the value label is empty. It should check that setCrop with a null-source crop and setCrop(null) both leave "" in the label. It should check that a "user_input" crop shows the same localized text whether it arrives through the constructor or through setCrop. Since the crop field is private, the stale-state part is best checked indirectly, or left to review, unless an accessor is added later.

@@ -1,7 +1,7 @@
 /*
  * Bordered panel that shows a header, a fixed-width separator and one label/value row with the
- * source of a crop definition. The source text is filled in from the constructor's crop. setCrop
- * can swap it later, and CropsMainPanel calls it when the selected crop changes.
+ * source of a crop definition. The source text is filled in from the constructor's crop and is
+ * rendered the same way by setCrop, which CropsMainPanel calls when the selected crop changes.
  */
 package nl.selvatec.client.stock.crop;
 
@@ -30,10 +30,11 @@
 	private String headerLabel;
 	private JPanel innerPanel;
 	private CropDefinition crop;
+	private static final String USER_INPUT_SOURCE = "user_input";
 
 	/**
-	 * The crop must be non-null and have a non-null source, since init calls equals on that
-	 * source.
+	 * The crop may be null or have a null source; the value label then stays empty, just as it
+	 * does after setCrop(null).
 	 */
 	CropProperties(CropDefinition crop, String headerLabel) {
 		this.crop = crop;
@@ -55,15 +56,10 @@
 
 		innerPanel = new JPanel();
 		innerPanel.setLayout(new MigLayout("wrap 2, insets 0 0"));
-		String cropSource = crop.getSource();
 
 		// The raw value user_input is replaced by localized text, and any other source is shown as
-		// it is.
-		if (cropSource.equals("user_input")) {
-			cropSourceLabel = new JLabel(NbBundle.getMessage(CropProperties.class, "stock.croplist.properties.crop_source.user_created"));
-		} else {
-			cropSourceLabel = new JLabel(cropSource);
-		}
+		// it is. A missing crop or source leaves the value empty.
+		cropSourceLabel = new JLabel(describeSource(crop));
 
 		innerPanel.add(new JLabel("Crop source:"));
 		innerPanel.add(cropSourceLabel);
@@ -71,18 +67,26 @@
 	}
 
 	/**
-	 * Null clears the value label. Putting the constant first in equals keeps a null source from
-	 * throwing, and that null is passed straight to setText.
+	 * Shows the source of the given crop and remembers it as the current crop. Null, or a crop
+	 * without a source, clears the value label.
 	 */
 	public void setCrop(CropDefinition crop) {
-		if (crop != null) {
-			if ("user_input".equals(crop.getSource())) {
-				cropSourceLabel.setText(NbBundle.getMessage(CropProperties.class, "stock.croplist.properties.crop_source.user_created"));
-			} else {
-				cropSourceLabel.setText(crop.getSource());
-			}
-		} else {
-			cropSourceLabel.setText("");
+		this.crop = crop;
+		cropSourceLabel.setText(describeSource(crop));
+	}
+
+	/**
+	 * Turns the source of a crop into the text of the value label, so the constructor and setCrop
+	 * always agree.
+	 */
+	private static String describeSource(CropDefinition crop) {
+		if (crop == null || crop.getSource() == null) {
+			return "";
 		}
+		String cropSource = crop.getSource();
+		if (USER_INPUT_SOURCE.equals(cropSource)) {
+			return NbBundle.getMessage(CropProperties.class, "stock.croplist.properties.crop_source.user_created");
+		}
+		return cropSource;
 	}
 }
